Switching the letter spacing back to NORMAL can put the wrong text on screen. The view only remembers its text while spacing is on, so text set while spacing is off is never remembered. After a later round trip to LARGE and back, the view shows an older text or an empty one. Text that matches what the view last restored is also ignored. Switching back to NORMAL should always leave the text that the view showed just before, however the text and the spacing changes are interleaved, including text set from XML.

Today the view stores a float `letterSpacing`, turns any value other than NORMAL into one fixed platform spacing, and keeps a copy of the text in `originalText`. When the spacing goes back to NORMAL, `applyLetterSpacing` checks whether the platform spacing was on (`wasSpaced`). If it was, it copies `originalText` into `reworkedText` and calls `super.setText(reworkedText, TextView.BufferType.SPANNABLE)`. So the restore is only as good as the value last recorded in `originalText`. That value can be stale in more than one way.

The first cause is in `checkAndApply`. It records `text` only when `letterSpacing != LetterSpacing.NORMAL`. Any `setText` while spacing is off goes through `onTextChanged` into `checkAndApply` and is dropped. Take a view built in code with no attributes. It gets `setText("Hello")`, then `setLetterSpacing(LARGE)`, then `setLetterSpacing(NORMAL)`. `originalText` is still its initial `""`, `wasSpaced` is true because the platform spacing is 0.22, and the restore sets the text to `""`. The word "Hello" is wiped. The same happens after a spaced view was switched off, given new text, and switched on and off again: the older text comes back.

The second cause is the `reworkedText` comparison. It is meant to stop the restore's own `setText` from being recorded as a new change, and that part works. But `reworkedText` keeps its value after the restore finishes. Suppose the restore put "A" back, spacing goes to LARGE, the user sets "B" and then "A" again. The second `setText("A")` equals `reworkedText`, so it is skipped, and `originalText` stays "B". Switching to NORMAL then shows "B" although the screen said "A". The check compares strings when what it needs to know is whether the change came from the restore.

The third cause is construction order. The superclass constructor sets the text from XML and calls the overridden `onTextChanged` before this class's field initializers run. Then `originalText = ""` overwrites anything recorded there. `init` only records `getText()` when the styleable attribute gives a non-NORMAL value. An XML view with text but no spacing attribute therefore starts with an empty `originalText` and shows the same wipe on its first round trip.

My fix follows the same idea in all three places: record every text change whatever the spacing, and skip only the restore's own change. In `checkAndApply` I split the two concerns. If the text is non-null and no restore is running, it goes into `originalText`. Then, separately, if the spacing is not NORMAL, `applyLetterSpacing` runs as before. The restore gets marked by a boolean, `restoringText`, set just around the `super.setText` call in `applyLetterSpacing` and cleared in a `finally`, so an exception from the text machinery cannot leave the view deaf to later changes. `onTextChanged` fires synchronously inside `setText`, so the flag covers exactly that change and nothing after it. This replaces `reworkedText` completely. It is private, so nothing outside depends on it.

I considered keeping the string comparison and clearing `reworkedText` after the restore instead. That still sends the restore's change through a comparison that can go wrong when the restored text equals the current one. The flag is the direct statement of intent. I also considered dropping the restore entirely, since the text is now always current and the view no longer rewrites it. But the header comment and the existing behaviour promise a spannable re-set on the way back to NORMAL, and subclasses may depend on that. Keeping it, now fed the right text, is the smaller and safer step.

For construction, `init` now calls `checkAndApply(getText())` after the attribute block in every case, not only when attributes give a non-NORMAL spacing. That records the text the superclass set, undoing the field initializer's reset. Because `checkAndApply` applies the spacing when it is not NORMAL, the separate `applyLetterSpacing()` call in `init` is no longer needed. A view whose XML asks for spacing still gets the platform value during construction, even if the text were null. The comment above the `getFloat` call claimed that the work below is skipped without the attribute. That is no longer true, so I shorten it to say only that the spacing stays NORMAL. I also add a note on why the recording happens here, since the ordering is easy to miss.

There is a small behavioural shift in `checkAndApply`. When spacing is on and the new text equals the last restored text, the old code did nothing. Now it records the text and calls `applyLetterSpacing`, which sets the same 0.22 on the platform again. That is harmless, and it is exactly the case the second bug needs. During the superclass constructor `restoringText` is still false and `letterSpacing` is still zero, so the early calls only record and never touch the platform spacing. That record is then overwritten by the field initializer and recorded again in `init`, as intended.

Under the new lines, the first example goes like this. `setText("Hello")` records "Hello" even though the spacing is NORMAL. LARGE turns on 0.22, and NORMAL finds `wasSpaced` true and re-sets "Hello" as spannable. The on-screen text is unchanged instead of emptied. In the second example, the second `setText("A")` is no longer compared against anything, `originalText` becomes "A", and switching back to NORMAL shows "A".

One edge case stays deliberately simple. If a text watcher reacts to the restore by calling `setText` from inside that same call, its text is not recorded, because the flag is still raised. That nesting is unusual for this view and the next ordinary change records normally. Setting NORMAL on a view whose platform spacing is already off still leaves the text alone, because `wasSpaced` guards the restore as before. The subclasses only add their own `init(Context)` after the base constructors, so calls they make to `setText` or `setLetterSpacing` now simply get recorded too.

A test should pin down four cases. First, text set while NORMAL survives a LARGE and NORMAL round trip. Second, text set from XML without the spacing attribute survives the same round trip. Third, setting text back to the previously restored value while spaced is what NORMAL restores. Fourth, the restore itself does not start another pass, so `getText()` after NORMAL equals the last text set and `getLetterSpacing()` returns NORMAL.

The header comment says `onTextChanged` records the text and applies the spacing again. That is now only half right, so I reword it: the text is recorded whatever the spacing, the spacing is applied only while on, and the restore brings back the most recently recorded text.

@@ -1,8 +1,9 @@
 /*
  * Text view that keeps its own letter-spacing value, read from XML or set in code. Any value other
  * than NORMAL becomes one fixed platform spacing. Text changes reach checkAndApply through
- * onTextChanged, which records the text and applies the spacing again. Switching back to NORMAL
- * clears the platform spacing and restores the recorded text as spannable.
+ * onTextChanged, which records the text whatever the spacing and, while spacing is on, applies it
+ * again. Switching back to NORMAL clears the platform spacing and restores the most recently
+ * recorded text as spannable.
  */
 package com.galvimex.andwec.views.text;
 
@@ -37,20 +38,21 @@
   private static final float API_21_LETTER_SPACING = 0.22f;
   private float letterSpacing = LetterSpacing.NORMAL;
   private CharSequence originalText = "";
-  private CharSequence reworkedText = "";
+  // True only while applyLetterSpacing restores originalText, so that change is not recorded again.
+  private boolean restoringText;
 
   private void init(Context context, AttributeSet attrs) {
     if (attrs != null) {
       TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LetterSpacingTextView);
       // Index 0 is the styleable's first attribute. Without that attribute the spacing stays
-      // NORMAL and the work below is skipped.
+      // NORMAL.
       letterSpacing = a.getFloat(0, LetterSpacing.NORMAL);
       a.recycle();
-      if (letterSpacing != LetterSpacing.NORMAL) {
-        checkAndApply(getText());
-        applyLetterSpacing();
-      }
     }
+    // The superclass constructor sets its text before this class's field initializers run, and
+    // those initializers then reset originalText. Record the current text here so a later switch
+    // back to NORMAL restores it instead of an empty string; spacing is applied if it is on.
+    checkAndApply(getText());
   }
 
   @Override
@@ -60,10 +62,13 @@
   }
 
   private void checkAndApply(CharSequence text) {
-    // Text equal to the text this class last set itself is skipped, so restoring it does not start
-    // another pass.
-    if (text != null && letterSpacing != LetterSpacing.NORMAL && (reworkedText == null || !reworkedText.toString().equals(text.toString()))) {
+    // The change made by the restore in applyLetterSpacing is its own and is not recorded again.
+    // Every other change is recorded whatever the spacing, so a later switch back to NORMAL
+    // restores the text the view shows now rather than an older one.
+    if (text != null && !restoringText) {
       originalText = text;
+    }
+    if (letterSpacing != LetterSpacing.NORMAL) {
       applyLetterSpacing();
     }
   }
@@ -89,8 +94,12 @@
       boolean wasSpaced = super.getLetterSpacing() != LetterSpacing.NORMAL;
       super.setLetterSpacing(LetterSpacing.NORMAL);
       if (wasSpaced) {
-        reworkedText = originalText;
-        super.setText(reworkedText, TextView.BufferType.SPANNABLE);
+        restoringText = true;
+        try {
+          super.setText(originalText, TextView.BufferType.SPANNABLE);
+        } finally {
+          restoringText = false;
+        }
       }
     }
   }
